The cache row on the settings screen does its file work on the main thread: opening the screen waits for the size to be measured, and tapping the row freezes it until everything is deleted. The tap also wipes the cache with no question asked, and the row then claims "0M" whatever is really left.

Keep the screen responsive during both jobs. Ask before clearing, show that measuring or clearing is under way, and say when clearing is done. The row should show the size actually measured, also after clearing and whenever the user returns to the screen.

The cache row has two jobs today, and both run straight on the main thread. `init` calls `Cleaner.getTotalCacheSize(this)` and puts the result into `txtClean`, and the `txt_clean` case in `onClick` calls `Cleaner.cleanAllCache(this)`. Both calls almost certainly walk directories, and the second deletes what it finds, so their cost grows with the cache. The user most likely to tap this row is the one with the largest cache, and that user gets the longest freeze.

The second weakness is what the row says afterwards. The `txt_clean` case sets the label to "0M" directly, and the comment beside it admits that the size is not recomputed. If some files survive, the row is simply wrong, and a fresh instance of the screen then shows a different figure, because `init` does measure.

The third is that one tap is enough to throw the cache away. There is no question and no way back, on a row that sits in a list where a stray tap is easy. Once clearing becomes something that runs for a while in the background, a deliberate start matters even more, so I want the question to be part of the same piece of work.

For the background work I use a single-thread executor owned by the activity. The single thread is the point: a measurement queued before a cleanup finishes before the deletion starts, so within one instance the two never walk the same directories at once. A bare `new Thread` for each job would lose that ordering. The class already uses the Rx event bus, but moving this work onto schedulers would bring in more of that library than the class needs for two jobs.

Results go back through `runOnUiThread`. All access to `txtClean` therefore stays on the main thread, and so does the new flag `mCleaning`, which needs no `volatile` or lock. It is set when the user confirms and cleared when the cleanup reports back.

The one race worth care is a measurement that is already in flight when the user confirms. Its result arrives while the row says that clearing is under way, and it describes a cache that is being deleted. `refreshCacheSize` checks `mCleaning` again at delivery and drops such a result. It also declines to start a measurement during a cleanup, because the cleanup ends with a measurement of its own.

Measuring moves from `init` to `onResume`. The first resume follows creation, so the initial size still appears, with "计算中…" in the row until it does. Later resumes matter too, because a screen opened from here can fill the cache, and today the row keeps the old figure when the user comes back. On those later resumes I leave the previous size in place until the new one arrives, since flashing the placeholder on every return would only be noise.

As an example, suppose the measurement yields "48M" before clearing and "2M" after it, because a few files cannot be deleted. Under the present lines the row shows "48M", the tap blocks, and the row shows "0M", which is false. Under the new lines the row goes from "计算中…" to "48M", the tap opens the question, confirming shows "清理中…", and the row settles on "2M" with a short "清理完成" toast.

Now suppose the user taps the row by accident and chooses "取消". Today the cache is already gone by the time they notice. With the new lines nothing is deleted, the label stays at "48M", and the preference `OPEN_FIRST_TB_ORDER_DETAIL` is left alone, since it is reset only as part of a real cleanup.

That reset deserves attention, because it has nothing to do with the row and would be easy to lose. Today it comes right after the deletion, on the main thread. I keep that order and that thread by making it the first statement in `onCacheCleaned`, ahead of anything that depends on whether the screen is still up. The key and the empty value stay as they are.

Leaving the screen in the middle of a cleanup must not cut it short. `onDestroy` calls `shutdown()` rather than `shutdownNow()`, so work already accepted runs to its end and the thread then goes away. The completion callback still runs and resets the preference, but the toast is skipped when the activity is finishing. The activity stays referenced until the work ends, which I accept for a job this bounded. A recreated activity has its own flag and executor, so it could briefly show a size taken halfway through the old instance's cleanup; the next resume corrects that.

Quick double taps are the other way to get into trouble. `confirmCleanCache` returns early while a cleanup is running, but two fast taps could still stack two questions before either is answered. `cleanCache` therefore checks the flag again, so confirming the second question does nothing while the first cleanup runs. For the question itself I use the platform `AlertDialog`, which works with whatever theme the base activity carries.

One assumption has to be checked before this goes in: that `Cleaner.cleanAllCache` is content to run away from the main thread. If it only deletes files, it is. If it also touches a web view, that part would have to stay on the main thread. On the outside nothing shifts: the floating widget that uses this screen refers to it only as `SettingActivity.class`, and neither the class name nor the way it is created changes.

A test should pin down the sequence rather than any particular size. Cancelling must leave the cache and the preference untouched. Confirming must delete once, reset the preference, and end with the measured size rather than "0M". A measurement that reports during a cleanup must not replace "清理中…", and finishing the screen halfway must still let the deletion complete and the preference be reset. It is also worth checking that a return to the screen after the cache has grown updates the row.

@@ -10,6 +10,7 @@
 package com.gallelix.supertao.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -52,7 +53,21 @@
 import ezy.lite.util.Prefs;
 import ezy.lite.util.UI;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Runs the cache measurements and cleanups of this screen off the main thread. It has a single
+     * thread, so a measurement never walks the cache while a cleanup is deleting from it.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment the user confirms a cleanup until that cleanup has reported back. It is
+     * only read and written on the main thread.
+     */
+    private boolean mCleaning;
 
     /**
      * Data-binding object for activity_setting. Every view access in this class goes through it,
@@ -102,7 +117,8 @@
 
     /**
      * Wires click handling to the binding, sets row visibility from the session and settings,
-     * fills the cache-size and version rows, and attaches the two preference switch listeners.
+     * puts a placeholder in the cache-size row, fills the version row, and attaches the two
+     * preference switch listeners.
      */
     private void init() {
         binding.setOnClick(this);
@@ -120,8 +136,8 @@
         } else {
             binding.txtChangePwd.setVisibility(View.VISIBLE);
         }
-        String size = Cleaner.getTotalCacheSize(this);
-        binding.txtClean.setValue(size);
+        // Only a placeholder. onResume starts the measurement that replaces it.
+        binding.txtClean.setValue("计算中…");
         try {
             binding.txtCheck.setValue("v" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (Exception e) {
@@ -238,6 +254,9 @@
     @Override
     protected void onDestroy() {
         Beta.upgradeStateListener = null;
+        // shutdown, not shutdownNow: a cleanup the user has confirmed still runs to its end after
+        // the screen is closed.
+        mCacheExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -250,6 +269,68 @@
         // Registers this activity in Global.cacheActivity, so the logout branch of onClick
         // finishes it along with the others.
         Global.cacheActivity.add(this);
+        // Sub-screens can fill the cache, so the size is measured again on every return.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache in the background and shows the result in the cache row. The row keeps
+     * its previous text until the new size is known.
+     */
+    private void refreshCacheSize() {
+        // A running cleanup measures the cache itself once it is done.
+        if (mCleaning) return;
+        mCacheExecutor.execute(() -> {
+            String size = Cleaner.getTotalCacheSize(this);
+            runOnUiThread(() -> {
+                // If a cleanup was confirmed in the meantime, this size is already out of date
+                // and must not replace the progress text.
+                if (!mCleaning) {
+                    binding.txtClean.setValue(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * Asks the user before anything is deleted. Cancelling leaves the cache and the row as they
+     * are.
+     */
+    private void confirmCleanCache() {
+        if (mCleaning) return;
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除本地缓存吗？")
+                .setPositiveButton("清除", (dialog, which) -> cleanCache())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the cache in the background and then measures what is left of it.
+     */
+    private void cleanCache() {
+        // Two quick taps can open two dialogs. Only the first confirmation starts a cleanup.
+        if (mCleaning) return;
+        mCleaning = true;
+        binding.txtClean.setValue("清理中…");
+        mCacheExecutor.execute(() -> {
+            Cleaner.cleanAllCache(this);
+            String size = Cleaner.getTotalCacheSize(this);
+            runOnUiThread(() -> onCacheCleaned(size));
+        });
+    }
+
+    /**
+     * Runs on the main thread after a cleanup, even if the screen has been closed by then.
+     */
+    private void onCacheCleaned(String size) {
+        Prefs.apply("OPEN_FIRST_TB_ORDER_DETAIL", "");
+        mCleaning = false;
+        binding.txtClean.setValue(size);
+        if (!isFinishing()) {
+            UI.showToast(this, "清理完成");
+        }
     }
 
     /**
@@ -352,11 +433,7 @@
                 }
                 break;
             case R.id.txt_clean:
-                Cleaner.cleanAllCache(this);
-                // The label is set to "0M" directly rather than recomputed with
-                // Cleaner.getTotalCacheSize.
-                binding.txtClean.setValue("0M");
-                Prefs.apply("OPEN_FIRST_TB_ORDER_DETAIL", "");
+                confirmCleanCache();
                 break;
             case R.id.btn_logout:
                 StatService.trackCustomEvent(SettingActivity.this, "set_logout", "CLICK");
